A storage scan request whose URI cannot be turned into a local file path, such as a non-file scheme or unencoded characters, throws out of the job callbacks and takes the process down. Such a request should just be finished without scanning, like an unsafe path.

For a storage scan, processWorkItem converts the item's Uri with new File(URI.create(uri.toString())).getPath() and then asks StorageCompat.isSafePath whether the path may be scanned. Both steps in that conversion can throw IllegalArgumentException. URI.create rejects strings that are not valid URIs, for example a raw space. The File(URI) constructor rejects anything that is not an absolute, hierarchical file URI without authority, query or fragment. Nothing catches this. processJobQueue only catches SecurityException, so the exception escapes from onStartJob, onScanProgress or onScanFinished on the main thread. The item has already been dequeued but was never completed, so the system probably hands it over again after the restart, and the same crash follows.

I want such an item treated the same way as a path that isSafePath rejects: complete it, start no scan, and do not add it to mRunningWorkItemList. I will put the conversion in a small static helper that returns null when it fails and logs the exception in the file's usual way. The caller then checks for null together with isSafePath and reaches the existing completeWork branch. Widening the catch in processJobQueue would also stop the crash, but it would leave the item dequeued and never completed. It would also skip the other items that are still waiting in the same drain. I will update the comment on the else branch so it covers both reasons.

Take two inputs. content://media/external gets past URI.create, and today new File throws because the scheme is not "file". file:///storage/My Card, with the space left raw, already fails in URI.create. Under the new lines both give a null path, the item is completed, and the loop carries on. A well-formed file:///storage/ABCD-1234 still yields /storage/ABCD-1234 and goes through isSafePath as before.

Whole-library scans, which carry no data, are untouched. A test should enqueue a content-scheme URI and a malformed file URI and check that each item completes with no scan request. It should also confirm that a valid file URI still requests requestScanStorage2 with the same path.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Turns a file URI into a local path. Returns null when the URI is not a well-formed,
+     * absolute file URI, so the caller can finish the item without scanning.
+     */
+    private static String toLocalPath(Uri uri) {
+        try {
+            return new File(URI.create(uri.toString())).getPath();
+        }
+        catch (IllegalArgumentException e) {
+            util.Logger2.error(TAG, "", e);
+            return null;
+        }
+    }
+
     private void processWorkItem(JobWorkItem item) {
         final Intent intent = item.getIntent();
         final String action = intent.getAction();
@@ -142,13 +156,14 @@
         }
         else {
             // 指定パスのみスキャン
-            final String path = new File(URI.create(uri.toString())).getPath();
-            if (StorageCompat.isSafePath(path)) {
+            final String path = toLocalPath(uri);
+            if (path != null && StorageCompat.isSafePath(path)) {
                 mScanSession.requestScanStorage2(path, cleanup);
                 mRunningWorkItemList.add(item);
             }
             else {
-                // A path that isSafePath rejects gets no scan, so its item is finished here.
+                // A URI that is not a usable file path, or a path that isSafePath rejects, gets
+                // no scan, so its item is finished here.
                 completeWork(item);
             }
         }
